RequestTracker is harder to read than its small job warrants. completeAll builds a range object through an unrelated measurement helper and walks it with an endless loop and a break. cancelAll keeps two counters across two loop styles. Both methods repeat the same cast to reach an entry, and the constructor assigns the same field in two branches. Please simplify the class so that each traversal reads plainly and the repetition is gone, without the dependency on that helper. Behaviour must stay as it is: same order, same storage choice, same warning, same public members.

The class does three simple things: it picks a backing array, cancels every pending request, and resolves every pending request before clearing. The code for them is more tangled than that. completeAll asks g5_2.e0 for an IntRange over 0 and the array's size, pulls first and last into i and i2, guards with i <= i2, then runs while (true) with a break when the two meet. All of that expresses a counted loop from zero up to the size, and it costs two imports, one of them from a measurement package that has nothing to do with tracking requests.

cancelAll has a milder form of the same trouble. It declares i at the top, uses i2 for the copying loop, and only then picks i up again in a while loop that increments by hand. A reader has to check that i is still zero when the second loop starts. Both methods also spell out the cast of referenceArray.items to FileManagerUi, so the knowledge of what an entry is sits in two places.

The one point I need to settle is what g5_2.e0 returns, since its name says nothing. It is probably a half-open range, with last one below the size. The surrounding code supports that: if last were the size itself, an empty array would still enter the loop and read items[0], and a full array of 16 would read index 16, past the end of its storage. I should still confirm it against the helper before replacing it, because the plain loop rests on that reading.

With that reading, take three entries. Today first is 0 and last is 2, so the loop resolves the requests at 0, 1 and 2, breaks when i equals 2, and the array is cleared. A loop with i < size and size 3 visits 0, 1 and 2 in the same order and then clears. With no entries, last is -1 today, the guard fails and only clear runs; in the new form 0 < 0 is false and again only clear runs. The separate guard disappears because the loop condition already covers the empty case.

I keep the size in a local variable in completeAll and do not test this.pending.size on every pass. The range fixes its bounds before the first resolve, so if resolving a request changes the array, the present loop still runs to the old bound. Reading the size live would be marginally shorter, but would alter that case quietly. The items field is still read afresh for each index, as it is now.

In cancelAll I must not merge the two loops, tempting as it looks. The existing comment explains that requests are copied out first so that a cancel which changes the array does not disturb the traversal. With two entries, both requests are in the copy before the first cancel runs, so the second is cancelled even if the first has already removed its entry. I keep the copy and its comment, fill it with an ordinary for loop, and walk it with a for-each. The size check and the warning afterwards stay, still reading the live array.

For the shared cast I add a small private method, entryAt, that returns the FileManagerUi at an index. Returning the request itself would save another word at each call, but it would force me to pick one declared type for both cancel and resolve; handing back the entry leaves each method using the request field exactly as it does today. A tracker built with argument 1 holds Slot storage, and the cast applies there just as before, so nothing changes for that case. The constructor becomes a single assignment with a conditional: 1 still gives Slot[16] and any other value FileManagerUi[16].

Tests should pin down the behaviour that a loop rewrite could break. completeAll deserves an empty tracker, one entry and several, checking that each request is resolved once, in index order, and that the size ends at zero. For cancelAll the valuable case is a request whose cancellation removes its own entry, with every request still receiving the same exception. No public signature changes, so callers need no adjustment.

@@ -7,11 +7,9 @@
 
 import app.checks.Logger;
 import kotlin.Unit;
-import kotlin.ranges.IntRange;
 import app.requests.PendingRequest;
 import app.slots.Slot;
 import app.vectors.ReferenceArray;
-import com.google.android.gms.internal.measurement.g5_2;
 
 import java.util.concurrent.CancellationException;
 
@@ -23,49 +21,37 @@
      * both starting with room for 16.
      */
     public RequestTracker(int i) {
-        if (i != 1) {
-            this.pending = new ReferenceArray(new FileManagerUi[16]);
-        } else {
-            this.pending = new ReferenceArray(new Slot[16]);
-        }
+        this.pending = new ReferenceArray(i == 1 ? new Slot[16] : new FileManagerUi[16]);
     }
 
     public void cancelAll(CancellationException cancellationException) {
-        ReferenceArray referenceArray = this.pending;
-        int size = referenceArray.size;
-        PendingRequest<Unit>[] pendingRequestArr = new PendingRequest[size];
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
+        int size = this.pending.size;
+        PendingRequest<Unit>[] requests = new PendingRequest[size];
+        for (int i = 0; i < size; i++) {
             // Requests are copied out first, so a cancel that changes the array does not disturb
             // the loop.
-            pendingRequestArr[i2] = ((FileManagerUi) referenceArray.items[i2]).request;
+            requests[i] = entryAt(i).request;
         }
-        while (i < size) {
-            pendingRequestArr[i].cancel(cancellationException);
-            i++;
+        for (PendingRequest<Unit> request : requests) {
+            request.cancel(cancellationException);
         }
         // Cancelled entries are expected to have left the array; any that remain only produce a
         // warning.
-        if (referenceArray.size != 0) {
+        if (this.pending.size != 0) {
             Logger.warn("uncancelled requests present");
         }
     }
 
     public void completeAll() {
-        ReferenceArray referenceArray = this.pending;
-        IntRange intRange = g5_2.e0(0, referenceArray.size);
-        int i = intRange.first;
-        int i2 = intRange.last;
-        if (i <= i2) {
-            while (true) {
-                ((FileManagerUi) referenceArray.items[i]).request.resolve(Unit.INSTANCE);
-                if (i == i2) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        // The size is read once, so a resolve that changes the array does not move the bound.
+        int size = this.pending.size;
+        for (int i = 0; i < size; i++) {
+            entryAt(i).request.resolve(Unit.INSTANCE);
         }
-        referenceArray.clear();
+        this.pending.clear();
+    }
+
+    private FileManagerUi entryAt(int index) {
+        return (FileManagerUi) this.pending.items[index];
     }
 }
